The masked constructor of ServiceActionType decides which arguments fall back to null with four inline bit tests against the bare numbers 1, 2, 4 and 8. Only a comment says which bit means which field. The no-argument constructor depends on the same hidden knowledge: it passes a magic 15 and a null marker just to get an all-null instance. Both are hard to read and easy to get wrong when a field changes. The bit meanings should be named in one place, the masking rule written once, and the empty constructor should say plainly what it produces. Behaviour must not change.

Today the class has three constructors. The four-argument one assigns the fields directly. The masked one takes the same four strings plus an int mask and a DefaultConstructorMarker. It forwards to the four-argument constructor with four copies of the pattern (mask & N) != 0 ? null : arg, where N is 1, 2, 4 and 8 in field order. The no-argument constructor calls the masked one with four nulls, a mask of 15 and a null marker. The result is that every field ends up null.

The weakness is in how this is written, not in what it does. The meaning of each bit sits only in a comment above the ternaries. Nothing in the code ties 1 to typeKey or 8 to id. The expression is repeated four times, so a typo in one operand, such as a 4 where an 8 belongs, would compile and quietly mask the wrong field. The no-argument constructor is worse. A reader has to decode 15 as "all four bits", then follow it through the ternaries, only to learn that it produces four nulls. That is exactly what passing four nulls to the plain constructor does.

I plan to name the four bits as private static final int constants next to the fields: MASK_TYPE_KEY, MASK_ACTION_NAME_EN, MASK_ACTION_NAME_AR and MASK_ID, with the values 1, 2, 4 and 8. The rule "keep the value unless its bit is set" moves into one small private static helper, unlessMasked(mask, bit, value). The masked constructor then calls it once per argument with the matching constant. The helper has to be static because it runs inside the this(...) call, before the instance exists. Static methods and static constants are allowed there. I keep the constants and the helper private. The masked constructor's public signature is the contract, and callers already pass raw ints, so I add no new public surface.

I also considered keeping the ternaries and only swapping the literals for the constants. That names the bits but still repeats the test four times, so the risk of a mismatched operand stays. I also considered an EnumSet or a bit-per-field loop. Both are more machinery than four fields need, and neither fits inside a this(...) call as neatly as a static helper. The masked constructor's signature, including the unused DefaultConstructorMarker parameter, stays exactly as it is, because other code may call it with a mask.

For the no-argument constructor I want it to call this(null, null, null, null) directly. The result is identical: each field is null. It no longer routes through the mask at all, so nobody has to reason about 15. Its comment currently explains mask 15, which would become false, so I rewrite it to say that every field is null, the same as the masked form with all bits set.

The comments on the masked constructor need care too. The line above the signature, "Bits of mask mark the arguments that fall back to null", is still true and stays. The inner comment lists the bit values and gives the mask 6 example. I recast it in terms of the named constants, keeping the example, because the values now live in the constant declarations.

Here is an example. With arguments "a", "b", "c", "d" and mask 6, the present code tests 6 & 1, which is 0, and keeps "a". It tests 6 & 2, which is 2, and nulls the English name. It tests 6 & 4, which is 4, and nulls the Arabic name. It tests 6 & 8, which is 0, and keeps "d". The new code makes the same four tests through unlessMasked with the constants 1, 2, 4 and 8, so it again gives typeKey "a", both names null and id "d". With mask 0, both versions keep all four values. With mask 15, both null everything, and that matches what the no-argument constructor now produces directly.

For edge cases: bits above 8, for example a mask of 16 or 31, are ignored by the present ternaries because only the low four bits are tested. The helper tests the same four bits, so higher bits are still ignored. Negative masks behave the same as well, since the and-test is unchanged. A null value passed with its bit clear stays null in both versions. The equals, hashCode, toString and getter code does not change and still reads the same fields.

A test should check that the masked constructor with masks 0, 6 and 15 gives the same instances as the four-argument constructor with the expected nulls, using the existing equals. It should check that mask 16 behaves like mask 0. It should also check that new ServiceActionType() equals new ServiceActionType(null, null, null, null) and that both have hashCode 0.

@@ -10,14 +10,19 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class ServiceActionType {
     public static final int $stable = 0;
+    // Bits of the mask taken by the masked constructor; a set bit sends that argument to null.
+    private static final int MASK_TYPE_KEY = 1;
+    private static final int MASK_ACTION_NAME_EN = 2;
+    private static final int MASK_ACTION_NAME_AR = 4;
+    private static final int MASK_ID = 8;
     private final String actionNameAr;
     private final String actionNameEn;
     private final String id;
     private final String typeKey;
 
     public ServiceActionType() {
-        // Mask 15 sets all four bits, so every field becomes null.
-        this(null, null, null, null, 15, null);
+        // Every field is null, the same as the masked constructor with all four bits set.
+        this(null, null, null, null);
     }
 
     public ServiceActionType(String typeKey, String actionNameEn, String actionNameAr, String id) {
@@ -29,9 +34,18 @@
 
     // Bits of mask mark the arguments that fall back to null.
     public ServiceActionType(String typeKey, String actionNameEn, String actionNameAr, String id, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bit 1 is typeKey, 2 the English name, 4 the Arabic name and 8 the id. For example, mask
-        // 6 keeps typeKey and id but sets both names to null.
-        this((mask & 1) != 0 ? null : typeKey, (mask & 2) != 0 ? null : actionNameEn, (mask & 4) != 0 ? null : actionNameAr, (mask & 8) != 0 ? null : id);
+        // Each argument is kept unless its bit is set in mask. For example, mask 6
+        // (MASK_ACTION_NAME_EN plus MASK_ACTION_NAME_AR) keeps typeKey and id but sets both names
+        // to null.
+        this(unlessMasked(mask, MASK_TYPE_KEY, typeKey),
+                unlessMasked(mask, MASK_ACTION_NAME_EN, actionNameEn),
+                unlessMasked(mask, MASK_ACTION_NAME_AR, actionNameAr),
+                unlessMasked(mask, MASK_ID, id));
+    }
+
+    // Returns value, or null when bit is set in mask.
+    private static String unlessMasked(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     public final String getTypeKey() {
